The screen for joining a group gives the add button no sense of where things stand. When the group lookup fails or the device is offline, the screen stays empty and tapping the button does nothing, so the user has to leave and come back. Once a group is shown, every tap sends another join request, even while one is unanswered or waiting for approval, and even offline.

The button should show what is happening, allow one request at a time, offer a reload after a failed lookup, and recover by itself when no answer arrives.

The add button currently has one piece of knowledge: whether groupInfo is null. If it is null, onViewClicked returns without a word. If it is set, the switch on unreadCount runs from the top each time. Nothing records that a lookup has failed, that a request is on its way, or that an administrator still has to answer.

The first gap is the failed lookup. requestJoin shows a toast and returns when the network is down, and handleSearchResult only toasts for 404 and for every flag other than 200. In all these cases groupInfo stays null, so the button looks usable but does nothing. The user may regain the network a second later and still has no way to repeat the lookup from this screen.

The second gap is the join request. For unreadCount 0 and 3 the click calls sendJoinRequest straight away, so three quick taps send three requests. After result 10105, whose toast says the other side has to confirm, the button accepts taps as before, and each one bothers the administrators again. The join path also skips the connectivity check that the lookup makes, so an offline tap goes to sendJoinRequest with no hint to the user.

I want one explicit state rather than a few booleans. A sending flag and a waiting flag would cover the join side, but the failed lookup needs a third, and the combinations soon include ones that make no sense. An enum with LOADING, LOAD_FAILED, READY, SENDING and AWAITING_APPROVAL names exactly the situations the screen can be in. A single method, setJoinState, then sets the button's label and enabled flag, so the two cannot drift apart.

For feedback while a join request is out, the obvious candidate is the progress dialog that setupActionBar opens. I prefer the button's own label. handleSearchResult dismisses that shared dialog on every result, and a comment in requestJoin says showOwner closes it too when the owner is found. A slow owner lookup could therefore close a dialog that stands for the join request. The label has no such second owner. The new texts are literals, like several toasts already here, which keeps the work out of the resource files.

Disabling a button creates a new risk: if no answer ever comes, it stays dead, which is worse than today. So LOADING and SENDING each start a timeout of 15000 milliseconds through the button's postDelayed. When it fires, a lookup moves to LOAD_FAILED and its dialog is dismissed, a join request goes back to READY, and a toast asks the user to try again. Every state change cancels the pending callback first, so an answer that arrives in time silences it. A finishing screen ignores it as well.

Late answers still have to count. If a join result comes after the timeout, handleJoinResult processes it as usual: 200 finishes the screen and 10105 moves to AWAITING_APPROVAL. A late successful lookup is accepted from LOAD_FAILED just as from LOADING. LiveData holds results back while the screen is stopped, so a user who switches away for longer than the timeout may get the timeout toast first and the true result on return. I accept that, because the final state is right. The same timer may also dismiss the shared dialog while another screen is in front, which I consider unlikely enough to live with.

Take a group with unreadCount 0 and two quick taps. Under the present lines both taps reach sendJoinRequest with an empty message, and a 10105 result leaves the button open for a third. With the new state the first tap enters SENDING before the call goes out, and the second finds a state other than READY and returns. On 10105 the button reads 等待对方确认 and stays disabled. If a rejection event arrives, the reason is shown as before and the state returns to READY, so the user may ask again.

Take a lookup that answers with flag 404. Today the toast says the group does not exist and later taps are swallowed by the null check. In the new flow the same toast appears, the button reads 重新加载, and a tap runs requestJoin again. Starting offline ends in the same place: the network toast, then a button that repeats the lookup. A retry after 404 is seldom useful, but treating it apart would add a state for little gain.

A result with flag 200 and a different ownerId is still dropped. It may belong to another lookup, and the right one may yet come, so I do not call it a failure. With forumNumber 12345 and a group whose ownerId is 999, the state stays LOADING until the proper answer or the timeout. That closes the last way to end up with a permanently blank screen.

Recreating the activity deserves care, because the view model probably survives it and hands its last values to the new observers. A stored search result makes the button READY, and a stored 10105 then moves it to AWAITING_APPROVAL. When the fresh lookup answers after that, onGroupLoaded must not unlock the button, so it enters READY only from LOADING or LOAD_FAILED. Likewise a stored join failure releases the button only from SENDING, and 10105 counts only once a group is loaded. Together these keep READY from ever occurring without a groupInfo.

The message dialog for unreadCount 1 can outlive the screen too. Its onConfirm runs later, possibly after onDestroy has unbound the views, and touching btnAdd then would probably crash. setJoinState therefore records the state and stops when the activity is destroyed, while the message is still sent as it is now. onConfirm goes through the same sending method as the other policies, so two open dialogs cannot produce two requests. Cancelling leaves the state at READY.

onViewClicked is also called from AddForumClickListener and from the generated view binding, so its name and signature stay. A direct call does not depend on the button being enabled, which is why the method checks the state itself. While a lookup is running such a call does nothing, as today; after a failed lookup it now repeats the lookup. The local refusal for unreadCount 2 and the error toast for unknown values stay behind the same READY check.

Tests should pin the transitions. Two clicks in a row give one sendJoinRequest; 10105 blocks further clicks and a rejection allows them again; 10114 after sending returns to READY. A 404 followed by a click calls joinGroup a second time, and an offline click sends nothing. Advancing the main looper by fifteen seconds in LOADING and in SENDING should release the button both times. One thing to check by eye is btn_add in the layout: the label is read from it at start, so it should carry text rather than a picture of text.

@@ -4,8 +4,9 @@
  * LiveData, then shows progress and calls joinGroup. A search result whose ownerId equals that
  * number is handed to onGroupLoaded. onGroupLoaded finishes if the user is already a member;
  * otherwise it fills the header, stores the group and starts an owner lookup keyed by ownerUid.
- * showOwner then writes the owner's name. The add button sends the join request in a way chosen by
- * the loaded group's unreadCount.
+ * showOwner then writes the owner's name. The add button follows joinState: it sends the join
+ * request in a way chosen by the loaded group's unreadCount, repeats a failed lookup, and is
+ * disabled while an answer is outstanding.
  */
 package com.yy.a.velrilor.im.addfriendgroup;
 
@@ -73,10 +74,40 @@
      */
     private long forumNumber;
     /**
-     * Null until onGroupLoaded accepts a result; clicks on the add button are ignored while it is
-     * null.
+     * Null until onGroupLoaded accepts a result; joinState reaches READY, SENDING or
+     * AWAITING_APPROVAL only after it is set.
      */
     private GroupInfo groupInfo;
+    /**
+     * How long a lookup or a join request may stay unanswered before the button is released.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * What the screen is waiting for; decides how the add button looks and what a click does.
+     */
+    private enum JoinState {
+        /** The group lookup is running; clicks are ignored. */
+        LOADING,
+        /** The lookup failed or could not start; a click repeats it. */
+        LOAD_FAILED,
+        /** A group is shown; a click asks to join it. */
+        READY,
+        /** A join request is on its way; clicks are ignored. */
+        SENDING,
+        /** The request waits for an administrator; clicks are ignored until it is rejected. */
+        AWAITING_APPROVAL
+    }
+
+    /**
+     * Changed only through setJoinState, which keeps the add button in step with it.
+     */
+    private JoinState joinState = JoinState.LOADING;
+    /**
+     * Label the button has in the layout; shown again whenever a state has no label of its own.
+     */
+    private CharSequence addLabel;
+    private final Runnable requestTimeout = this::onRequestTimeout;
     /**
      * Uid matched against member lists in showOwner; set from the group's createTime or from a
      * timestamp event.
@@ -92,6 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_forum);
         unbinder = ButterKnife.bind(this);
+        addLabel = btnAdd.getText();
         getMaintainerService();
         // Must run before observeViewModel, because it assigns presenter; loadData comes last so
         // every observer is registered before a result can arrive.
@@ -130,6 +162,10 @@
         // A null event shows nothing; otherwise the reason text is appended to the toast.
         if (rejectEvent != null) {
             ToastUtil.showLongToast(this, "管理员未通过你加入群的请求：" + rejectEvent.reason);
+            // The rejection ends the wait for approval, so the user may ask again.
+            if (joinState == JoinState.AWAITING_APPROVAL) {
+                setJoinState(JoinState.READY);
+            }
         }
     }
 
@@ -146,15 +182,80 @@
         requestJoin();
     }
 
+    private boolean warnIfOffline() {
+        if (NetworkUtils2.isNetworkConnected()) {
+            return false;
+        }
+        ToastUtil.showLongToast(this, getString(R.string.net_broken_tips));
+        return true;
+    }
+
+    /**
+     * Enters a state, shows it on the add button and starts the timeout if an answer is expected.
+     */
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        // The message dialog can be confirmed after this screen is gone; its views are unbound then.
+        if (isDestroyed()) {
+            return;
+        }
+        btnAdd.removeCallbacks(requestTimeout);
+        btnAdd.setEnabled(state == JoinState.READY || state == JoinState.LOAD_FAILED);
+        switch (state) {
+            case LOAD_FAILED:
+                btnAdd.setText("重新加载");
+                break;
+            case SENDING:
+                btnAdd.setText("正在发送");
+                break;
+            case AWAITING_APPROVAL:
+                btnAdd.setText("等待对方确认");
+                break;
+            default:
+                btnAdd.setText(addLabel);
+                break;
+        }
+        if (state == JoinState.LOADING || state == JoinState.SENDING) {
+            btnAdd.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void onRequestTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only LOADING and SENDING start the timeout. An answer that comes later is still handled.
+        if (joinState == JoinState.LOADING) {
+            DialogControl.INSTANCE.dismiss();
+            setJoinState(JoinState.LOAD_FAILED);
+        } else {
+            setJoinState(JoinState.READY);
+        }
+        ToastUtil.showLongToast(this, "请求超时，请重试");
+    }
+
+    /**
+     * Sends one join request for the loaded group; does nothing while another is outstanding.
+     */
+    private void sendRequest(String message) {
+        if (joinState != JoinState.READY || warnIfOffline()) {
+            return;
+        }
+        setJoinState(JoinState.SENDING);
+        presenter.sendJoinRequest(groupInfo.groupId, message);
+    }
+
     private void requestJoin(){
-        // When offline, only a toast is shown: no progress dialog and no request.
-        if (!NetworkUtils2.isNetworkConnected()) {
-            ToastUtil.showLongToast(AddForumActivity.this, getString(R.string.net_broken_tips));
-            return;
-        }
-
-        // The progress dialog opened here is closed by handleSearchResult or by showOwner when the
-        // owner is found.
+        // When offline, there is no progress dialog and no request: a toast is shown and the add
+        // button offers to repeat the lookup.
+        if (warnIfOffline()) {
+            setJoinState(JoinState.LOAD_FAILED);
+            return;
+        }
+
+        // The progress dialog opened here is closed by handleSearchResult, by showOwner when the
+        // owner is found, or by the timeout.
+        setJoinState(JoinState.LOADING);
         setupActionBar();
         presenter.joinGroup(forumNumber);
     }
@@ -165,8 +266,12 @@
     private void handleSearchResult(GroupInfoEvent event) {
         DialogControl.INSTANCE.dismiss();
         // Flag 200 with a matching ownerId loads the group; for example, with number 12345 a group
-        // whose ownerId is 12345 is shown, while any other ownerId is dropped silently. 404 and
-        // all other flags only toast. The dialog is dismissed in every case.
+        // whose ownerId is 12345 is shown, while any other ownerId is dropped silently and leaves
+        // the lookup open until it is answered or times out. 404 and all other flags toast and let
+        // the add button repeat the lookup. The dialog is dismissed in every case.
+        if (event.flag != 200 && joinState == JoinState.LOADING) {
+            setJoinState(JoinState.LOAD_FAILED);
+        }
         if (event.flag == 200) {
             if (event.group.ownerId == forumNumber) {
                 onGroupLoaded(event.group);
@@ -184,6 +289,13 @@
     private void handleJoinResult(GroupMsgRangeEvent  msgRangeEvent) {
         // Here groupId carries a result code. 200 toasts success and closes the screen, and 10114,
         // 10105 and 10119 each show their own message. Any other value shows a generic failure.
+        // 10105 keeps the add button locked until a rejection arrives; the other failures release
+        // it for another attempt.
+        if (msgRangeEvent.groupId == 10105 && groupInfo != null) {
+            setJoinState(JoinState.AWAITING_APPROVAL);
+        } else if (msgRangeEvent.groupId != 200 && joinState == JoinState.SENDING) {
+            setJoinState(JoinState.READY);
+        }
         if (msgRangeEvent.groupId == 200) {
             ToastUtil.showLongToast(this, getString(R.string.im_str_search_success_group));
             finish();
@@ -223,6 +335,10 @@
         // The name view shows the group's groupName field, and the number view shows ownerId.
         tvForumName.setText(groupInfo.groupName);
         tvForumNumber.setText("" + groupInfo.ownerId);
+        // A repeated result must not unlock a button that waits for the answer to a join request.
+        if (joinState == JoinState.LOADING || joinState == JoinState.LOAD_FAILED) {
+            setJoinState(JoinState.READY);
+        }
         ownerUid = groupInfo.createTime;// 用来记录 uid
         // The group info query runs in every case; the owner lookup only runs when createTime gave
         // a non-zero uid.
@@ -243,12 +359,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        btnAdd.removeCallbacks(requestTimeout);
         unbinder.unbind();
     }
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        if (groupInfo == null) {
+        // This method is also called directly, so the state is checked here and not only through
+        // the enabled flag of the button.
+        if (joinState == JoinState.LOAD_FAILED) {
+            requestJoin();
+            return;
+        }
+        if (joinState != JoinState.READY) {
             return;
         }
         // unreadCount picks the join policy. 2 refuses locally without a request. 1 asks for a
@@ -264,7 +387,7 @@
                 InputDialogs.showInputDialog(getString(R.string.forum_need_auth_message), new InputDialog.SingleInputListener() {
                     @Override
                     public void onConfirm(String s) {
-                        presenter.sendJoinRequest(groupInfo.groupId, s);
+                        sendRequest(s);
                     }
 
                     @Override
@@ -275,11 +398,11 @@
                 break;
             case 0:
                 //允许任何人加入的群组
-                presenter.sendJoinRequest(groupInfo.groupId, "");
+                sendRequest("");
                 break;
             case 3:
                 //请求加入群组
-                presenter.sendJoinRequest(groupInfo.groupId, "");
+                sendRequest("");
                 break;
             default:
                 ToastUtil.showLongToast(this, "未知原因错误");
